Splitting input that has leading, trailing or adjacent delimiters yields empty ranges. Dropping them afterwards gives wrong results once a limit is set, because empty pieces use up the limit and the last range can begin with a delimiter. Callers should be able to ask for non-empty pieces only, with the limit counting just those. Splitting without that request must behave as it does today.

Whenever limit is positive, calcNext raises counter on each call that gets past the nextSearchIndex check, and once counter reaches limit it returns everything from currentStartIndex to input.lastIndex. Nothing in that condition asks whether a piece has any content. A caller who wants no empty pieces can only filter the ranges afterwards, and by then the limit has already been spent on pieces that get thrown away, and the final range may still open with a delimiter.

With a comma matcher, input ",a,b" and limit 1, the first call makes counter 1 and returns 0..3, which is the whole text including its leading comma. Filtering does not help, since that range is not empty. With the option on, the match at (0, 1) is passed over first, currentStartIndex becomes 1, the next match at index 2 lies beyond it, and the same limit branch returns 1..3, "a,b". Empty input with limit 1 gives the single empty range 0..-1 today; with the option on it gives no ranges at all.

I want the skipping to happen before calcNext counts anything, so I put it in a helper that runs at the top of calcNext. Looping until a non-empty item appears and taking the count back for each empty one would be shorter, but it leaves the last range starting at a delimiter, as in ",a,b" above. The helper moves on only while a match begins at currentStartIndex. When nothing is left it sets nextSearchIndex to -1, so the existing first branch of calcNext ends the iteration. The price is that the match ending a kept piece is probably looked up twice, once by the helper and once by the ordinary search. I accept that, because it affects only callers who opt in and saves carrying a pending match between calls. It does assume that getNextMatch gives the same answer for the same arguments.

Empty matches need care. After one of length 0 the helper moves the search position one past currentStartIndex, so the loop cannot stall on it, and the following match is then compared against the unchanged start. If currentStartIndex has reached input.length, there is no content left and the helper stops without searching.

The constructor must keep working for existing callers. A Java test already builds the sequence from input, start, limit and a lambda. A defaulted parameter would not serve Java by itself, and in Kotlin it would break either trailing lambdas or a matcher passed by position, depending on where it stood. So the primary constructor takes the flag before getNextMatch, and a secondary one keeps the four-argument form and passes false. Tests should pin down leading, doubled and trailing delimiters, input made only of delimiters, empty matches, and limits that count only kept pieces, plus the unchanged results of the four-argument form.

@@ -8,8 +8,18 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    // When true, empty ranges are left out and do not count towards limit.
+    private val skipEmpty: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Keeps empty ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         // startIndex is clamped into 0..input.length, so e.g. -5 becomes 0.
@@ -18,14 +28,35 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        // Moves past matches that begin right at currentStartIndex, so the next piece has content.
+        // For ",,a" this leaves currentStartIndex at 2; for ",," nothing is left and the search ends.
+        fun skipEmptyPieces() {
+            while (nextSearchIndex >= 0) {
+                if (currentStartIndex >= input.length) {
+                    nextSearchIndex = -1
+                    return
+                }
+                val (index, length) = getNextMatch(input, nextSearchIndex) ?: return
+                if (index > currentStartIndex) {
+                    return
+                }
+                currentStartIndex = index + length
+                // An empty match must still advance the search position.
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            }
+        }
+
         fun calcNext() {
+            if (skipEmpty) {
+                skipEmptyPieces()
+            }
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With limit 2, the first call raises counter to 1 and searches; the second
                 // reaches 2 and returns the rest of input as the last range. A limit of 0 or less
-                // never stops the search early.
+                // never stops the search early. Pieces passed over by skipEmptyPieces are not counted.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
